The recipe screen sets an image link on the share helper, but that link never reaches the shared text. Email shares should include the image link after the article link whenever one is set. Other platforms and shares without an image should stay exactly as they are.

Right now `onShareClick` always passes null as the last argument to `getFormattedMessageBody`, so the `imageUrl` parameter is never used. The method ignores it in every branch anyway. The home activity already calls `setShareImageUrl` with the recipe's image link, which `setShareImageUrl` stores in `mShareImageUrl`, and nothing ever reads it back. An email recipient therefore gets the message, the headline, the article URL and the footer, but no way to reach the picture. The parameter and the field both exist and are unused, which looks like unfinished work.

I'll make `onShareClick` pass `mShareImageUrl` through, and have the EMAIL branch insert the image link as its own paragraph right after the bare article URL. The fix belongs in the body builder rather than in an extra intent, because the body is the only thing all three platforms share, and email has no length limit. I could put the link in an anchor, but `fromHtml` would strip the markup and keep only the anchor text, just as it already does for the headline. So the bare URL goes in as text, the same way `shareUrl` is handled. I'm leaving Twitter alone because its text is short and structured, and the Facebook branch normally sends only the URL.

Edge cases: `mShareImageUrl` stays null if the setter is never called. The setter turns null into "". In both cases `TextUtils.isEmpty` is true and the email body is exactly what it is today. Another caller probably invokes the static method with TWITTER and its own image argument. That branch doesn't read `imageUrl`, so its result doesn't change. The image URL goes through `fromHtml` like the article URL, so entities such as &amp; are decoded the same way.

Example: message "Look", headline "Soup", URL "u", image "i". Today the email text reads "Look", then "Soup", then "u", then the "From …" footer, each separated by a blank line. With the change, "i" sits on its own line between "u" and the footer. With an empty image link, the text is unchanged. A test should pin down both cases and check that TWITTER output ignores the image argument.

@@ -46,7 +46,7 @@
      */
     public boolean onShareClick(final SharingPlatform sharingPlatform, final String MIME_TYPE_IMAGE_JPEG) {
 
-        final String shareBody = getFormattedMessageBody(mActivity, sharingPlatform, mShareMessage, mShareUrl, mShareHeadline, null);
+        final String shareBody = getFormattedMessageBody(mActivity, sharingPlatform, mShareMessage, mShareUrl, mShareHeadline, mShareImageUrl);
         final List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
         // This generic intent is used both for the activity query and as the chooser's base, so
@@ -149,10 +149,17 @@
         // branches, as happens for null.
         String shareText = "";
         if (sharingPlatform == SharingPlatform.EMAIL) {
-            // The email body holds the message, the headline as a link, the bare URL, the footer
-            // and a closing string, with double breaks between them; fromHtml removes the link
-            // markup, so the headline stays as text and the URL stays on its own line.
-            String emailBody = shareMessage + "<br/><br/><a href=\"" + shareUrl + "\">" + shareHeadline + "</a>" + "<br/><br/>" + shareUrl + "<br/><br/>From " + marketHref + "<br/><br/>" + activity.getResources().getString(2131558679);
+            // The email body holds the message, the headline as a link, the bare URL, the image
+            // URL when one is given, the footer and a closing string, with double breaks between
+            // them; fromHtml removes the link markup, so the headline stays as text and each URL
+            // stays on its own line.
+            String imageSection = "";
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // The image link is kept as bare text, like the article URL, so that fromHtml
+                // does not reduce it to anchor text.
+                imageSection = "<br/><br/>" + imageUrl;
+            }
+            String emailBody = shareMessage + "<br/><br/><a href=\"" + shareUrl + "\">" + shareHeadline + "</a>" + "<br/><br/>" + shareUrl + imageSection + "<br/><br/>From " + marketHref + "<br/><br/>" + activity.getResources().getString(2131558679);
             shareText = TITextUtils.fromHtml(emailBody).toString();
         } else if (sharingPlatform == SharingPlatform.TWITTER) {
             // With message "Look", headline "Soup", URL "u" and market URL "m", this gives "Look
